Loading the login verification-code image gives up after a single try. One refused connection, one timeout or one response that does not decode as an image is reported to the screen as a failure right away, and the user has to ask for a new image by hand. A stalled download is worse: nothing limits how long reading the response may take, so it can hang the only worker for good. The download should try a few times, with a short pause between tries, before it reports failure. Callers should be able to change how many tries and how long the pause is. No try may hang forever, and shutting the manager down should stop further retries.

Today downloadImage makes exactly one request. It builds the URL with the millisecond timestamp and opens an HttpURLConnection with only a 10 * 1000 ms connect timeout. It reads the Set-Cookie headers and posts 259, reads the body, and decodes it with BitmapFactory.decodeByteArray. A non-null bitmap goes out as 257 with arg1 set to the caller's index. Everything else ends in 256: a decode that yields null sends 256 from the else branch, and any exception sends 256 from the catch block. A single transient problem on a flaky mobile network is enough to show the user a failed verification code.

There is a second weakness. No read timeout is set, so once the connection is up, input.read can block for as long as the server keeps the socket open without sending data. The executor has one worker. A hung read blocks every later request, and the queue of one just keeps swapping in the newest waiting task. A retry feature would also be useless against a hung read, because the failure that should start the next try never arrives. So I set a read timeout of the same 10 * 1000 ms as part of the same work.

I split the method in two. The network work moves into a private static downloadOnce(Handler handler). It keeps the existing connection, stream and finally-cleanup code almost unchanged, and returns the decoded Bitmap or null. It no longer posts 256 and no longer posts 257. It still posts 259 itself, because the cookie comes from that attempt's headers. downloadImage keeps its signature, since VerifyCodeTask calls VerifyCodeManager.downloadImage(this.index, this.handler). It becomes the loop: it calls downloadOnce, posts 257 and returns on success, and otherwise waits and tries again until the attempts run out. Only then does it post a single 256.

I put the retry in this method rather than in requestImage, where requestImage would submit a fresh task after a failure. That would push retries through the executor's DiscardOldestPolicy. A retry could then evict a newer user request waiting in the queue, or be evicted itself, and the result would depend on timing. Retrying inside the running task keeps one request as one unit of work on the worker. Its single outcome message stays tied to its index.

The settings live in two static volatile fields, maxAttempts and retryDelayMillis. downloadImage is static and runs on the worker thread, while the setter is called on the UI thread. volatile makes a change visible to the next download without extra locking. Each download reads both values once at the start, so a change mid-download does not alter a loop already running. The setter is an instance method, setRetry(int attempts, long delayMillis), returning this so it chains like setHandler. It clamps attempts below 1 to 1 and a negative delay to 0, because Thread.sleep throws on a negative argument. The defaults are 3 attempts and 1000 ms. The constants are declared before the fields that use them so the initialisers compile.

A retry must not outlive a shutdown. shutdown calls executor.shutdown, which does not interrupt the worker, so a task that is between tries would keep going. I make running volatile, which is compatible for the package-private field. After each wait the loop checks instance.running, and if it has turned false the loop stops and reports 256 instead of trying again. The check comes after the sleep, not before it, so a shutdown during the wait is honoured. If the sleep itself is interrupted, I restore the interrupt flag and stop the same way.

One edge remains. If shutdown is followed at once by a new requestImage, running is true again and an old task still waiting out its delay carries on retrying. It is harmless, since it only posts to the handler it captured, but the shutdown comment should not promise more than the code does.

The cookie message needs thought. Every attempt reads the headers and posts 259 when a JSESSIONID is present. Over three attempts the receiver can get up to three cookies, and the last one posted is the one from the latest attempt that received one. The server probably starts a new session per image request, so the receiver should keep the latest cookie, which is how a single setter-style handler probably behaves already. The ordering guarantee stays: within one attempt the cookie is posted before that attempt's outcome. I reword that comment to describe this per attempt.

The null handler path also changes shape. In the present lines, a null handler together with a decoded image falls into the else branch and calls handler.obtainMessage(256) on null. The resulting exception lands in the catch block, which calls it on null again and throws out of downloadImage. Now the 257 and 256 posts in downloadImage are both guarded by handler != null. A task created before any setHandler call simply finishes quietly. Every real caller sets a handler first, so nothing they see changes here.

Take a first example with index 0 and a server that refuses the first connection and then serves a valid image. Today the catch block runs and the handler gets 256 once, with no image. With the new lines, attempt 1 returns null and the loop sleeps 1000 ms. Attempt 2 posts 259 with something like JSESSIONID=ABC123; and then 257 with arg1 0 and the bitmap. No 256 is sent.

A second example is a server that always answers with a small HTML page. decodeByteArray returns null each time. Today that is one 256 right after the first response. Now it is three attempts, each possibly posting a 259, two waits of 1000 ms, and one 256 at the end. The worst case is bounded too: three attempts of at most a 10 s connect and a 10 s read each, plus 2000 ms of waiting. A stalled read used to block the worker for good.

The logging stays as it was per attempt. The " handler error======" debug line marks a decode failure and " handler error23======" marks an exception, both inside downloadOnce. A short info line notes each retry. The failure message remains obtainMessage(256) with no arguments, and the success message keeps 257 with arg1 carrying the index, so the receiver's handling does not change. I update the class comment, the timeout and exception comments, the decode comment and the shutdown comment so none of them still says a failure goes straight to 256.

A test should pin down several things. A server that fails twice and then succeeds yields exactly one 257 and no 256. A server that always fails yields exactly one 256 after the configured number of attempts. setRetry(1, 0) restores the old single-shot behaviour. Calling shutdown while a task waits between attempts stops further requests. The existing main activity test installs its own handler. If it waits for a failure message with a tight timeout, it probably has to call setRetry(1, 0) first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads a verification-code image on a background thread and reports each outcome to an
  * Android Handler as messages. The singleton owns a one-worker executor whose queue holds at most
  * one waiting task. requestImage wraps the current handler and the caller's index in a
- * VerifyCodeTask, and the task calls downloadImage. downloadImage posts message 259 with the
- * session cookie, then either 257 with the decoded bitmap or 256 on failure. After shutdown, the
+ * VerifyCodeTask, and the task calls downloadImage. Each download attempt posts message 259 with
+ * the session cookie; a failed attempt is retried after a short delay up to a set number of
+ * attempts, and the download ends with either 257 with the decoded bitmap or one 256 once every
+ * attempt has failed or a shutdown has stopped the retries. After shutdown, the
  * next requestImage rebuilds the executor, so setHandler must come before the requests it should
  * serve.
  */
@@ -29,8 +31,14 @@
     private static VerifyCodeManager instance = new VerifyCodeManager();
     Handler handler = null;
     private ThreadPoolExecutor executor = null;
-    boolean running = false;
+    volatile boolean running = false;
     private static String sessionCookie = null;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Read by downloadImage on the worker thread and written by setRetry on the caller's thread,
+    // hence volatile.
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private VerifyCodeManager() {
         // At most one task runs and one waits; DiscardOldestPolicy evicts the waiting one for a
@@ -66,10 +74,54 @@
         return cookie;
     }
 
+    /**
+     * Tries the download up to maxAttempts times, waiting retryDelayMillis between tries, and
+     * posts exactly one outcome: 257 on the first success or 256 once the tries are used up, the
+     * wait is interrupted or shutdown has set running to false.
+     */
     static void downloadImage(int index, Handler handler) {
+        // Both settings are read once, so a change during this download applies to the next one.
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0, retryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            Bitmap image = downloadOnce(handler);
+            if (image != null) {
+                if (handler != null) {
+                    // arg1 carries the caller's index, so the receiver can tell which request this
+                    // image answers.
+                    handler.obtainMessage(257, index, -1, image).sendToTarget();
+                }
+                return;
+            }
+            if (attempt >= attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!instance.running) {
+                Logger.info("VerifyCode", "retry stopped by shutdown");
+                break;
+            }
+            Logger.info("VerifyCode", "retry " + (attempt + 1) + "/" + attempts);
+        }
+        if (handler != null) {
+            handler.obtainMessage(256).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one request and returns the decoded image, or null when the request or the decoding
+     * fails. Posts only the cookie message; downloadImage posts the outcome.
+     */
+    private static Bitmap downloadOnce(Handler handler) {
         HttpURLConnection conn = null;
         InputStream input = null;
         ByteArrayOutputStream output = null;
+        Bitmap image = null;
         try {
             String imageUrl = LoginActivity.validateCodeUrl;
             // The millisecond timestamp makes each request URL distinct, so a cache cannot answer
@@ -78,10 +130,14 @@
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
+            // Without a read timeout a stalled response would block the only worker and no retry
+            // could follow.
+            conn.setReadTimeout(10 * 1000);
             output = new ByteArrayOutputStream(1000);
 
-            // Reading the header fields performs the request, so the cookie message is posted
-            // before the image or failure message for the same download.
+            // Reading the header fields performs the request, so each attempt posts its cookie
+            // message before the outcome, and the latest cookie belongs to the latest attempt that
+            // received one.
             String sessionCookie = parseSessionCookie(conn.getHeaderFields().get("Set-Cookie"));
             if (sessionCookie != null && handler != null) {
                 handler.obtainMessage(259, sessionCookie).sendToTarget();
@@ -106,22 +162,16 @@
                 conn.disconnect();
                 conn = null;
                 // decodeByteArray yields null when the bytes are not a decodable image, which
-                // sends the failure message instead.
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (handler != null && image != null) {
-                    // arg1 carries the caller's index, so the receiver can tell which request this
-                    // image answers.
-                    handler.obtainMessage(257, index, -1, image).sendToTarget();
-                } else {
-                    handler.obtainMessage(256).sendToTarget();
+                // counts as a failed attempt.
+                image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (image == null) {
                     Logger.debug(" handler error======");
                 }
             } while (false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a bad URL, a connect timeout or a read failure, ends in
-            // message 256.
-            handler.obtainMessage(256).sendToTarget();
+            // Any exception, such as a bad URL, a connect or read timeout or a read failure, ends
+            // this attempt without an image; downloadImage decides whether to try again.
             Logger.debug(" handler error23======");
         } finally {
             try {
@@ -139,6 +189,7 @@
                 Logger.error("VerifyCode", "========release errror");
             }
         }
+        return image;
     }
 
     /**
@@ -147,6 +198,17 @@
      */
     public VerifyCodeManager setHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets how many times one request tries the download before it reports 256 and how long it
+     * waits between tries. Attempts below 1 count as 1 and a negative delay counts as 0. Returns
+     * this for chaining; a download already under way keeps the settings it started with.
+     */
+    public VerifyCodeManager setRetry(int attempts, long delayMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -167,7 +229,8 @@
     public void shutdown() {
         if (executor != null) {
             // shutdown lets the running and queued tasks finish but rejects new ones, hence the
-            // null and the rebuild on the next request.
+            // null and the rebuild on the next request. A task waiting between tries sees running
+            // turn false after its wait and reports 256 instead of trying again.
             executor.shutdown();
             executor = null;
         }
